The lifecycle monitor only reports when a single activity resumes or pauses. A pause looks the same whether the user opens another screen of the app, rotates the device or leaves the app altogether, so code that should react to leaving or returning cannot do so reliably. We want the monitor to also tell an interested party when the whole application comes to the front and when it goes to the background. Screen changes and rotation must not count. It should work when the monitor or the subscriber arrives late, and existing resume and pause listeners must keep working unchanged.

The monitor registers with the Application and passes on two things: onActivityResumed becomes onResumed on the current listener, and onActivityPaused becomes onPaused. The started and stopped callbacks have empty bodies. Those two are the ones that carry the missing information, because a pause only says that one activity lost focus, while started and stopped say whether any activity of the app is still on screen.

Take a user on activity A who opens activity B. Today a listener gets onPaused(A) and then onResumed(B). If the same user presses home on A instead, the listener gets onPaused(A) and nothing more. At the moment onPaused(A) arrives the two cases are identical, so a listener would have to guess, typically with a timer. Android starts B before it stops A, so if I track which activities are started, the collection goes from A to A and B to B and is never empty during the switch. On home it goes from A to empty, and that is the moment to report background. With the new code the first case gives no application-level event at all, and the second gives exactly one onBackground.

I keep this out of ActivityListener. ChatBotManager2 creates an anonymous ActivityListener and hands it to setListener, so another abstract method on that interface would stop it compiling. Default methods would avoid that, but they lean on the language level and desugaring of the build, which I would have to check first. A separate ForegroundListener with its own setter costs little, leaves the present contract alone, and lets a subscriber take only the kind of event it needs. One replaceable listener matches how the class already works.

A plain counter of started activities is the obvious alternative, but it relies on the monitor seeing every start. The monitor here is probably often created after the first activity is already running, since a library manager builds it. In that situation a counter begins at zero, and the first stop takes it to minus one, after which every later transition is off. A set of activities does not have that problem: removing one that was never added changes nothing.

The late start needs one more step, though. If A is already resumed when the monitor is built, its start is never delivered, and pressing home yields only a pause and then a stop. I therefore treat resume and pause as evidence that an activity is started too, and record it there as well. For that first home press the subscriber gets onForeground when A pauses and onBackground when A stops. The foreground report is later than ideal, but the pair is complete and the departure is not lost. In the normal order the activity is already in the set by then, so the extra recording has no effect.

Rotation is the other trap. The old instance is stopped before the new one starts, so with one activity the set does become empty for a moment. At that stop, isChangingConfigurations on the activity returns true, and I skip the background report in that case while still removing the instance. The foreground flag stays true, so the start of the replacement does not produce a second onForeground either. If the user leaves right after the rotation, the new instance stops normally and background is reported then.

A subscriber can also come late. Since the callbacks are registered in the constructor, the app may already be known to be in front before anyone subscribes. Setting a foreground listener while the flag is true therefore calls onForeground straight away. When the flag is false nothing is called, because false can mean either background or that no activity has been seen yet. Lifecycle callbacks run on the main thread and none of this state is locked, so the setter's comment asks callers to use that thread.

The set holds strong references to activities, which is acceptable only because each stop removes its entry. On unregister no further stop arrives, so I clear the set there, along with the flag and the new listener, and send no closing event. I also record the activity before forwarding onResumed or onPaused; if a listener responds to either by unregistering, nothing is put back into the set afterwards. The comments that describe only resume and pause need to change with this.

A test should drive the registered callbacks directly. Start A, start B, stop A should give one onForeground and no onBackground, and stopping B should then give one onBackground. A stop with isChangingConfigurations true followed by the start of a new instance should give nothing. Pause and stop on a monitor that never saw the start should give the pair in order. I would also pin the immediate call on late subscription, silence after unregister, and unchanged onResumed and onPaused calls for the existing listener.

@@ -4,6 +4,9 @@
  * setListener is called. Until a listener is set, and after unregister clears it, getListener
  * hands out a fresh no-op DefaultListener, so forwarding never dereferences null. Events keep
  * arriving until unregister removes the callbacks from the Application.
+ *
+ * A separate, optional ForegroundListener hears when the application as a whole comes to the
+ * front or goes to the background. Moving between activities or rotating the device is neither.
  */
 package com.dalveren.react_lib.core;
 
@@ -14,16 +17,24 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LifecycleMonitor {
 
     public final Application.ActivityLifecycleCallbacks lifecycleCallbacks;
     public final Application application;
     public String tag = "[LiveChat]LifecycleMonitor";
     public LifecycleMonitor.ActivityListener callback;
+    private LifecycleMonitor.ForegroundListener foregroundCallback;
+    // Activities known to be between start and stop; empty while the application is hidden.
+    private final Set<Activity> startedActivities = new HashSet<>();
+    private boolean foreground = false;
 
     public LifecycleMonitor(@NonNull Application application) {
         this.application = application;
-        // Only the resumed and paused events are forwarded; the other callbacks do nothing.
+        // Only the resumed and paused events are forwarded. Together with started and stopped
+        // they also track whether the application is in the foreground.
         this.lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             }
@@ -33,19 +44,24 @@
 
             public void onActivityResumed(Activity activity) {
                 Log.d(tag, "activity resumed " + activity + " callback " + getListener());
+                markStarted(activity);
                 LifecycleMonitor.this.getListener().onResumed(activity);
             }
 
             public void onActivityStopped(Activity activity) {
+                markStopped(activity);
             }
 
             public void onActivityStarted(Activity activity) {
+                markStarted(activity);
             }
 
             public void onActivityDestroyed(Activity activity) {
             }
 
             public void onActivityPaused(Activity activity) {
+                // The start was missed if the monitor was created while this activity was showing.
+                markStarted(activity);
                 Log.d(tag, "activity paused " + activity + " callback " + getListener());
                 LifecycleMonitor.this.getListener().onPaused(activity);
             }
@@ -56,6 +72,9 @@
     public void unregister() {
         this.application.unregisterActivityLifecycleCallbacks(this.lifecycleCallbacks);
         this.callback = null;
+        this.foregroundCallback = null;
+        this.startedActivities.clear();
+        this.foreground = false;
     }
 
     public final ActivityListener getListener() {
@@ -65,6 +84,42 @@
 
     public void setListener(LifecycleMonitor.ActivityListener listener) {
         this.callback = listener;
+    }
+
+    // Call on the main thread. If the application is already known to be in the foreground,
+    // the listener is told at once.
+    public void setForegroundListener(LifecycleMonitor.ForegroundListener listener) {
+        this.foregroundCallback = listener;
+        if (listener != null && this.foreground) {
+            listener.onForeground();
+        }
+    }
+
+    private void markStarted(Activity activity) {
+        this.startedActivities.add(activity);
+        if (!this.foreground) {
+            this.foreground = true;
+            if (this.foregroundCallback != null) {
+                this.foregroundCallback.onForeground();
+            }
+        }
+    }
+
+    private void markStopped(Activity activity) {
+        this.startedActivities.remove(activity);
+        // On a configuration change a new instance starts right away, so the app has not left.
+        if (this.foreground && this.startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            this.foreground = false;
+            if (this.foregroundCallback != null) {
+                this.foregroundCallback.onBackground();
+            }
+        }
+    }
+
+    public interface ForegroundListener {
+        void onForeground();
+
+        void onBackground();
     }
 
     public interface ActivityListener {
